Converting a folder of latitude/longitude images into map sheets reads every input image in full for every sheet, even inputs that lie nowhere near that sheet, and decodes the first image again each time just to learn its type. With many inputs and many sheets, most of the run and its memory goes on pixels that are never used. Each sheet should only open the inputs that can contribute to it, and load only the part it needs. Output images and world files must stay the same. Messages about unreadable or unusual inputs may appear less often, not once per sheet.

The cost comes from how the sheet loop is arranged. For each sheet, process03 hands the whole imageFiles array and the parallel tfwDatas array to process04, and process04 calls process05 for every entry whose world file was readable. The only filter is the null check on tfwDatas[ii]. Position plays no part in it, so an image at the far end of the survey area is treated exactly like one under the sheet.

Inside process05 the first real work is ImageIO.read(imageFile), which decodes the complete picture before anything is known about whether it meets the sheet. On top of that, process04 decodes imageFiles[0] in full just to call getType on it, and does so again for every sheet. With S sheets and N usable inputs, that makes S times N full decodes, plus S more for the type. Almost all of that output is thrown away when the sheets are small compared with the folder's extent.

The information needed to avoid this is already available. process03 obtains each input's extent as rect2dbl_ii and then keeps only the TFWData. I want to keep the extent next to the file and its world data, so a small InputImage holder replaces the two parallel arrays. An input with no world file or no extent is simply never added to the list. That replaces the null entries and drops the second null check in process04.

The comparison needs both sides in the same coordinates. One option is to project each input rectangle into the plane and compare it with the sheet. I prefer the opposite direction. The edges of a latitude/longitude rectangle become curves in the plane, so a box built from projected corners can be slightly too small, and whether the existing rectangle conversion allows for that would have to be checked. A sheet is probably small, and taking its outline back through BL2XY.calcBL, the call the new outline code relies on, gives a dependable range in degrees.

I therefore sample the outline at 33 positions along each side and take the smallest and largest longitude and latitude. The conversion is smooth and one-to-one over a sheet, so its extremes lie on the outline rather than inside. Between neighbouring samples an edge can bulge a little, so I widen the range by one percent on every side. For an 800 m sheet that is about 8 m, far more than the curvature can amount to over a 25 m step, and it only costs a few extra source pixels.

If calcBL refuses any outline point, the range cannot be trusted. Ignoring that point would risk making the range too small and losing data without a word. In that case calcSheetExtent returns null, and null means no filtering: every input is offered to the sheet and read whole. That is slower but gives what the present code gives.

Filtering alone still decodes a whole large picture when only one corner of it touches the sheet. ImageIO can read a rectangle out of an image through ImageReadParam.setSourceRegion, so I go one step further. readImagePart opens the reader, asks it for the full width and height, obtains the extent from the world data for that size, and derives the source rectangle. Only then does it decode. The region gets one extra pixel on each side and is clamped to the image.

A worked case makes the saving concrete. Take a 4000 by 3000 input covering longitude 139.00 to 139.04 and latitude 35.00 to 35.03, so 100000 pixels per degree both ways. Suppose the widened sheet range is 139.010005 to 139.019995 and 35.010005 to 35.015995. The present lines decode 12,000,000 pixels. The new ones compute left 999, right 2001, top 1399 and bottom 2001, which is a 1002 by 602 region, or 603,204 pixels. A second input covering 139.05 to 139.09 is also decoded in full today. With the new test, the sheet's maximum longitude of 139.019995 is below 139.05, so the file is not opened for that sheet at all.

The pixel chosen for each sheet position must not move. The column and row are therefore still worked out against the full image size and checked against it, and only the final getRGB subtracts the corner of the region. If the present code samples column 1500 and row 1800 in the example, the new code reads position 501, 401 of the loaded part, which is the same source pixel. Computing the fraction against the cropped rectangle instead would introduce new rounding and could shift samples by one.

I do not add a silent skip for positions outside the loaded region. The margin and the extra pixel should make such positions impossible. If that reasoning were ever wrong, a skip would turn into unexplained holes in a sheet, while an index error shows the mistake at once.

The image type is a property of the first file and not of any sheet, so readImageType determines it once, before the loop. It keeps the full read on purpose: the type of the decoded image is what today's code uses, and a type advertised by a reader might differ. If the first file cannot be read, nothing is written, as now, because every process04 call today returns at that point. The TYPE_CUSTOM substitution and its wording stay the same.

The reports do change in number. The message about an unreadable first image, or about a TYPE_CUSTOM one, appears once per run and not once per sheet. An input that fails to decode is reported only for the sheets it may touch. The texts are the same, and a file whose stream cannot be opened still ends up in the same catch block. A file for which no reader is registered still contributes nothing without a report, since readImagePart returns null there just as ImageIO.read does.

A sheet with no candidate inputs is skipped before its image is allocated. Today such a sheet is built, filled with the background and then dropped, because update stays false and the save block is guarded by it. The set of files written is therefore unchanged. Candidates stay in file order, which matters because a later input overwrites an earlier one where they overlap. The reader and its stream also need explicit cleanup now that ImageIO.read no longer does it, hence the nested finally blocks.

A test should convert a small set of overlapping inputs and compare the sheets pixel for pixel and the world files byte for byte with output from the present code. It should include an input larger than one sheet, one crossing a sheet boundary and one that only touches an edge. The region calculation deserves direct checks with the numbers above, plus a range that covers the whole image, which must give the full rectangle, and one lying well outside it, which must give an empty one. Each image format in use should also be run once, since region reading depends on the installed reader.

@@ -4,20 +4,27 @@
  * by processDialog or processDialogForBatch) supplies the folders, extension, coordinate system
  * number and map level, and process00 must run after it. process02 checks the paths, then
  * process03 reads every world file, unions their extents, derives the output resolution and splits
- * the projected extent into sheets. process04 builds one blank sheet image, process05 fills it
- * from each input by mapping pixel centres back to latitude and longitude, and sheets that receive
- * any pixel are saved with a world file.
+ * the projected extent into sheets. For each sheet the latitude and longitude range is computed,
+ * and only inputs whose extent meets that range are used. process04 builds one blank sheet image,
+ * process05 loads the needed part of each of those inputs and fills the sheet by mapping pixel
+ * centres back to latitude and longitude, and sheets that receive any pixel are saved with a world
+ * file.
  */
 package ixdefen.main.image;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import ixdefen.file.image.ImageFileUtil;
 import ixdefen.file.image.ImageTrial;
@@ -60,6 +67,106 @@
 	private static final int RBG_BACKGROUND = 0;
 
 	/**
+	 * Number of intervals each side of a sheet is divided into when its outline is converted to
+	 * latitude and longitude.
+	 */
+	private static final int SHEET_OUTLINE_DIVISION = 32;
+
+	/**
+	 * Share of a sheet's latitude and longitude range added on every side; it covers the slight
+	 * bulge of the sheet edges between two sampled outline points.
+	 */
+	private static final double SHEET_EXTENT_MARGIN = 0.01;
+
+	/**
+	 * 緯度経度の範囲が取得できた入力画像.
+	 */
+	private static class InputImage {
+		final File file ;
+		final TFWData tfwData ;
+		/** 画像の緯度経度の範囲 */
+		final Rect2d rect2dbl ;
+
+		InputImage(final File file, final TFWData tfwData, final Rect2d rect2dbl) {
+			this.file = file ;
+			this.tfwData = tfwData ;
+			this.rect2dbl = rect2dbl ;
+		}
+	}
+
+	/**
+	 * 入力画像のうち読み込んだ部分.
+	 */
+	private static class ImagePart {
+		final BufferedImage image ;
+		/** 画像全体の中での読み込んだ範囲 */
+		final Rectangle region ;
+		/** 画像全体の幅 */
+		final int fullWidth ;
+		/** 画像全体の高さ */
+		final int fullHeight ;
+		/** 画像全体の緯度経度の範囲 */
+		final Rect2d rect2dbl ;
+
+		ImagePart(final BufferedImage image, final Rectangle region, final int fullWidth, final int fullHeight, final Rect2d rect2dbl) {
+			this.image = image ;
+			this.region = region ;
+			this.fullWidth = fullWidth ;
+			this.fullHeight = fullHeight ;
+			this.rect2dbl = rect2dbl ;
+		}
+	}
+
+	/**
+	 * 図郭の緯度経度の範囲(度).
+	 */
+	private static class SheetExtent {
+		private double minL = Double.POSITIVE_INFINITY ;
+		private double minB = Double.POSITIVE_INFINITY ;
+		private double maxL = Double.NEGATIVE_INFINITY ;
+		private double maxB = Double.NEGATIVE_INFINITY ;
+
+		void expand(final double degreeL, final double degreeB) {
+			minL = Math.min(minL, degreeL) ;
+			minB = Math.min(minB, degreeB) ;
+			maxL = Math.max(maxL, degreeL) ;
+			maxB = Math.max(maxB, degreeB) ;
+		}
+
+		void addMargin(final double rate) {
+			final double marginL = (maxL - minL) * rate ;
+			final double marginB = (maxB - minB) * rate ;
+			minL -= marginL ;
+			maxL += marginL ;
+			minB -= marginB ;
+			maxB += marginB ;
+		}
+
+		boolean intersects(final Rect2d rect2dbl) {
+			return minL <= rect2dbl.maxX && maxL >= rect2dbl.minX
+					&& minB <= rect2dbl.maxY && maxB >= rect2dbl.minY ;
+		}
+
+		/**
+		 * この範囲に必要な画像のピクセル範囲を計算します.
+		 * @param rect2dbl 画像全体の緯度経度の範囲
+		 * @param width 画像全体の幅
+		 * @param height 画像全体の高さ
+		 * @return ピクセル範囲、重ならない場合は空
+		 */
+		Rectangle calcPixelRegion(final Rect2d rect2dbl, final int width, final int height) {
+			final double dotPerDegreeL = width / (rect2dbl.maxX - rect2dbl.minX) ;
+			final double dotPerDegreeB = height / (rect2dbl.maxY - rect2dbl.minY) ;
+			// One extra pixel on each side absorbs rounding; rows count down from maxY.
+			final int left = (int)Math.max(0, Math.floor((minL - rect2dbl.minX) * dotPerDegreeL) - 1) ;
+			final int right = (int)Math.min(width, Math.ceil((maxL - rect2dbl.minX) * dotPerDegreeL) + 1) ;
+			final int top = (int)Math.max(0, Math.floor((rect2dbl.maxY - maxB) * dotPerDegreeB) - 1) ;
+			final int bottom = (int)Math.min(height, Math.ceil((rect2dbl.maxY - minB) * dotPerDegreeB) + 1) ;
+			return new Rectangle(left, top, right - left, bottom - top) ;
+		}
+	}
+
+	/**
 	 * Created on first use and kept, so later runs only reinitialize it; process02 to process05
 	 * read all their settings from it.
 	 */
@@ -274,7 +381,7 @@
 		
 		final int coordSystemNumber = imageTransformBlToXy0Dialog.getCoordSystemNumber() ;
 		
-		final TFWData[] tfwDatas = new TFWData[imageFiles.length] ;
+		final List<InputImage> inputImages = new ArrayList<InputImage>(imageFiles.length) ;
 		
 		// 地図全体の左下、右上の緯度経度
 		final Rect2d rect2dbl = new Rect2d() ;
@@ -283,14 +390,13 @@
 		double dotPerMeterCheck_y = 0 ;
 		
 		for (int ii = 0 ; ii < imageFiles.length ; ii++) {
-			// An entry stays null when the world file or its extent cannot be read, and process04
-			// then skips that image.
-			tfwDatas[ii] = TFWDataUtil.createTfwDataFromTif(imageFiles[ii], landReport) ;
-			if (tfwDatas[ii] != null) {
-				final Rect2d rect2dbl_ii = tfwDatas[ii].getWorldRectangle(imageFiles[ii]) ;
-				if (rect2dbl_ii == null) {
-					tfwDatas[ii] = null ;
-				} else {
+			// An image whose world file or extent cannot be read is not added to the list, so no
+			// sheet uses it.
+			final TFWData tfwData = TFWDataUtil.createTfwDataFromTif(imageFiles[ii], landReport) ;
+			if (tfwData != null) {
+				final Rect2d rect2dbl_ii = tfwData.getWorldRectangle(imageFiles[ii]) ;
+				if (rect2dbl_ii != null) {
+					inputImages.add(new InputImage(imageFiles[ii], tfwData, rect2dbl_ii)) ;
 					Chk.wrt("ImageTransformBlToXy0Action::process03"
 							+ " ii=" + ii 
 							+ " bl l " + rect2dbl_ii.minX + " " + rect2dbl_ii.maxX) ;
@@ -352,28 +458,116 @@
 		Chk.wrt("ImageTransformBlToXy0Action::process03"
 				+ " count=" + count) ;
 
-		// Sheets are written one at a time, each reading all inputs again through process05.
+		// All sheets share the image type of the first input.
+		final Integer imageType = readImageType(imageFiles[0]) ;
+		if (imageType == null) {
+			return ;
+		}
+
+		// Sheets are written one at a time, each reading only the inputs that may overlap it.
 		for (int ii = 0 ; ii < count ; ii++) {
 			final String sheetNo = listSheetStr.get(ii) ;
 			final Rect2d rect2dSheet = listSheetRect.get(ii) ;
 			
+			final SheetExtent sheetExtent = calcSheetExtent(rect2dSheet, coordSystemNumber) ;
+			final List<InputImage> sheetImages = selectInputImages(inputImages, sheetExtent) ;
+			Chk.wrt("ImageTransformBlToXy0Action::process03"
+					+ " sheetNo=" + sheetNo
+					+ " inputs=" + sheetImages.size()) ;
+			if (sheetImages.isEmpty()) continue ;
+			
 			// 画像ファイルを作成します.
-			process04(imageFiles, tfwDatas, sheetNo, rect2dSheet, dotPerMeterCheck_y, dirPathNameOut) ;
-		}
+			process04(sheetImages, sheetExtent, imageType, sheetNo, rect2dSheet, dotPerMeterCheck_y, dirPathNameOut) ;
+		}
+	}
+
+	/**
+	 * 出力画像のタイプを入力画像から決定します.
+	 * @param imageFile 入力画像ファイル
+	 * @return BufferedImageのタイプ、読み込めない場合はnull
+	 */
+	private Integer readImageType(final File imageFile) {
+		BufferedImage bufferedImage0 ;
+		
+		try {
+			// The image is read only to copy its image type to the output.
+			bufferedImage0 = ImageIO.read(imageFile) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			landReport.report(4,  imageFile.getAbsolutePath() + " 画像ファイルが読み込めません " + e.getMessage());
+			return null ;
+		}
+		if (bufferedImage0 == null) {
+			return null ;
+		}
+		
+		// The BufferedImage constructor rejects TYPE_CUSTOM, so a four-byte ABGR type with alpha
+		// is used instead.
+		if (bufferedImage0.getType() == BufferedImage.TYPE_CUSTOM) {
+			Chk.wrt("ImageUtil::checkWriteType imageType is BufferedImage.TYPE_CUSTOM ... change to TYPE_INT_RGB") ;
+			landReport.report(3, imageFile.getName() + "のタイプがTYPE_CUSTOMなので、TYPE_4BYTE_ABGRの画像を作成します");
+			return BufferedImage.TYPE_4BYTE_ABGR ;
+		}
+		return bufferedImage0.getType() ;
+	}
+
+	/**
+	 * 図郭の外周から緯度経度の範囲を計算します.
+	 * @param rect2dSheet 図郭枠
+	 * @param coordSystemNumber 平面直角座標系番号
+	 * @return 緯度経度の範囲、計算できない場合はnull
+	 */
+	private SheetExtent calcSheetExtent(final Rect2d rect2dSheet, final int coordSystemNumber) {
+		final SheetExtent sheetExtent = new SheetExtent() ;
+		for (int ii = 0 ; ii <= SHEET_OUTLINE_DIVISION ; ii++) {
+			final double rate = (double)ii / SHEET_OUTLINE_DIVISION ;
+			final double locX = rect2dSheet.minX + (rect2dSheet.maxX - rect2dSheet.minX) * rate ;
+			final double locY = rect2dSheet.minY + (rect2dSheet.maxY - rect2dSheet.minY) * rate ;
+			final double[][] points = {
+					{locX, rect2dSheet.minY}, {locX, rect2dSheet.maxY},
+					{rect2dSheet.minX, locY}, {rect2dSheet.maxX, locY}} ;
+			for (final double[] point : points) {
+				// A range with a missing point could be too small, so none is returned at all.
+				if (!BL2XY.calcBL(point[0], point[1], coordSystemNumber)) return null ;
+				sheetExtent.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)) ;
+			}
+		}
+		sheetExtent.addMargin(SHEET_EXTENT_MARGIN) ;
+		return sheetExtent ;
+	}
+
+	/**
+	 * 図郭に重なる可能性のある入力画像を選択します.
+	 * @param inputImages 入力画像
+	 * @param sheetExtent 図郭の緯度経度の範囲、nullの場合はすべて選択
+	 * @return 選択した入力画像(入力順)
+	 */
+	private List<InputImage> selectInputImages(final List<InputImage> inputImages, final SheetExtent sheetExtent) {
+		if (sheetExtent == null) return inputImages ;
+
+		final List<InputImage> selected = new ArrayList<InputImage>() ;
+		for (final InputImage inputImage : inputImages) {
+			if (sheetExtent.intersects(inputImage.rect2dbl)) {
+				selected.add(inputImage) ;
+			}
+		}
+		return selected ;
 	}
 
 
 	/**
 	 * 画像ファイルを分割保存します.
-	 * @param imageFiles 入力画像ファイル
-	 * @param tfwDatas TFWData
+	 * @param inputImages 図郭に重なる可能性のある入力画像
+	 * @param sheetExtent 図郭の緯度経度の範囲、不明の場合はnull
+	 * @param imageType 出力画像のタイプ
 	 * @param sheetNo 図郭番号
 	 * @param rect2dSheet 図郭枠
 	 * @param dotPerMeter 1mあたりのドット数
 	 * @param dirPathNameOut　出力フォルダ
 	 */
 	private void process04(
-			final File[] imageFiles, final TFWData[] tfwDatas, final String sheetNo, final Rect2d rect2dSheet, final double dotPerMeter, 
+			final List<InputImage> inputImages, final SheetExtent sheetExtent, final int imageType, 
+			final String sheetNo, final Rect2d rect2dSheet, final double dotPerMeter, 
 			final File dirPathNameOut) {
 		Chk.wrt("ImageTransformBlToXy0Action::process04"
 				+ " sheetName " + sheetNo) ;
@@ -391,28 +585,7 @@
 		
 		final int numberOfBand = 1 ;
 
-		BufferedImage bufferedImage0 ;
-		
-		try {
-			// The first input is read only to copy its image type to the output.
-			bufferedImage0 = ImageIO.read(imageFiles[0]) ;
-		} catch (IOException e) {
-			e.printStackTrace();
-			landReport.report(4,  imageFiles[0].getAbsolutePath() + " 画像ファイルが読み込めません " + e.getMessage());
-			return ;
-		}
-		if (bufferedImage0 == null) {
-			return ;
-		}
-		
-		int imageType = bufferedImage0.getType();
-		// The BufferedImage constructor rejects TYPE_CUSTOM, so a four-byte ABGR type with alpha
-		// is used instead.
-		if (imageType == BufferedImage.TYPE_CUSTOM) {
-			Chk.wrt("ImageUtil::checkWriteType imageType is BufferedImage.TYPE_CUSTOM ... change to TYPE_INT_RGB") ;
-			landReport.report(3, imageFiles[0].getName() + "のタイプがTYPE_CUSTOMなので、TYPE_4BYTE_ABGRの画像を作成します");
-			imageType = BufferedImage.TYPE_4BYTE_ABGR;
-		}
+		// imageType is never TYPE_CUSTOM here; readImageType has already replaced it.
 		
 		final BufferedImage bufferedImageSheet = new BufferedImage(sizeX, sizeY, imageType) ;
 		
@@ -432,12 +605,9 @@
 		boolean update = false ;
 		// Inputs are drawn in file order, so where extents overlap a later image overwrites an
 		// earlier one except where its pixels are skipped.
-		for (int ii = 0 ; ii < imageFiles.length ; ii++) {
-
-			if (tfwDatas[ii] != null) {
-				final boolean changeUpdate = process05(imageFiles[ii], tfwDatas[ii], rect2dSheet, bufferedImageSheet) ;
-				if (changeUpdate) update = true ;
-			}
+		for (final InputImage inputImage : inputImages) {
+			final boolean changeUpdate = process05(inputImage, rect2dSheet, sheetExtent, bufferedImageSheet) ;
+			if (changeUpdate) update = true ;
 		}
 
 		// 保存.
@@ -459,36 +629,41 @@
 	/**
 	 * 背景色と異なるピクセルを出力画像に出力します.
 	 * 
-	 * @param imageFile 入力画像ファイル
-	 * @param tfwData TFWData
+	 * @param inputImage 入力画像
 	 * @param rect2dSheet 対処図郭枠
+	 * @param sheetExtent 図郭の緯度経度の範囲、不明の場合はnull
 	 * @param bufferedImageSheet 出力画像
 	 * @return true:出力画像を更新した
 	 */
 	private boolean process05(
-			final File imageFile, final TFWData tfwData, final Rect2d rect2dSheet, 
+			final InputImage inputImage, final Rect2d rect2dSheet, final SheetExtent sheetExtent, 
 			final BufferedImage bufferedImageSheet
 			) {
 		
-		BufferedImage bufferedImageIn ;
+		final File imageFile = inputImage.file ;
+		ImagePart imagePart ;
 		
 		try {
-			bufferedImageIn = ImageIO.read(imageFile) ;
+			imagePart = readImagePart(inputImage, sheetExtent) ;
 		} catch (IOException e) {
 			e.printStackTrace();
 			landReport.report(4,  imageFile.getAbsolutePath() + " 画像ファイルが読み込めません " + e.getMessage());
 			return false ;
 		}
-		if (bufferedImageIn == null) {
+		if (imagePart == null) {
 			return false ;
 		}
 		
-		final int imageInWidth = bufferedImageIn.getWidth() ;
-		final int imageInHeight = bufferedImageIn.getHeight() ;
-
-		// The extent is taken from the decoded image size here rather than from the file as in
-		// process03.
-		final Rect2d rect2dbl = tfwData.getWorldRectangle(imageInWidth, imageInHeight) ;
+		final BufferedImage bufferedImageIn = imagePart.image ;
+		final Rectangle region = imagePart.region ;
+		// Positions are computed against the whole image; only the final pixel access is shifted
+		// into the loaded region.
+		final int imageInWidth = imagePart.fullWidth ;
+		final int imageInHeight = imagePart.fullHeight ;
+
+		// The extent is taken from the size given by the image reader here rather than from the
+		// file as in process03.
+		final Rect2d rect2dbl = imagePart.rect2dbl ;
 		Chk.wrt("ImageTransformBlToXy0Action::process05"
 				+ " rect2dbl x " + rect2dbl.minX + " " + rect2dbl.maxX) ;
 		Chk.wrt("ImageTransformBlToXy0Action::process05"
@@ -553,7 +728,7 @@
 				if (imagePixelTranslateX < 0 || imagePixelTranslateX >= imageInWidth) continue ;
 				if (imagePixelTranslateY < 0 || imagePixelTranslateY >= imageInHeight) continue ;
 				
-				final int rgb = bufferedImageIn.getRGB(imagePixelTranslateX, imagePixelTranslateY) ;
+				final int rgb = bufferedImageIn.getRGB(imagePixelTranslateX - region.x, imagePixelTranslateY - region.y) ;
 				final int a = ColorUtil.getAlpha(rgb) ;
 				// Black or fully transparent input pixels are not copied, so they leave the
 				// background or an earlier image's pixel in place.
@@ -569,5 +744,45 @@
 				+ " update=" + update) ;
 		return update ;
 	}
+
+	/**
+	 * 入力画像のうち図郭に必要な部分だけを読み込みます.
+	 * @param inputImage 入力画像
+	 * @param sheetExtent 図郭の緯度経度の範囲、nullの場合は画像全体を読み込む
+	 * @return 読み込んだ部分、対応する形式でない場合や重ならない場合はnull
+	 * @throws IOException 読み込みエラー
+	 */
+	private ImagePart readImagePart(final InputImage inputImage, final SheetExtent sheetExtent) throws IOException {
+		final ImageInputStream stream = ImageIO.createImageInputStream(inputImage.file) ;
+		if (stream == null) {
+			throw new IOException("Can't read input file!") ;
+		}
+		try {
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(stream) ;
+			if (!readers.hasNext()) return null ;
+
+			final ImageReader reader = readers.next() ;
+			try {
+				reader.setInput(stream, true, true) ;
+				final int width = reader.getWidth(0) ;
+				final int height = reader.getHeight(0) ;
+				final Rect2d rect2dbl = inputImage.tfwData.getWorldRectangle(width, height) ;
+
+				Rectangle region = new Rectangle(0, 0, width, height) ;
+				if (sheetExtent != null) {
+					region = sheetExtent.calcPixelRegion(rect2dbl, width, height) ;
+				}
+				if (region.isEmpty()) return null ;
+
+				final ImageReadParam param = reader.getDefaultReadParam() ;
+				param.setSourceRegion(region) ;
+				return new ImagePart(reader.read(0, param), region, width, height, rect2dbl) ;
+			} finally {
+				reader.dispose() ;
+			}
+		} finally {
+			stream.close() ;
+		}
+	}
 	
 }
